Splitting a packed residue value into its state and its quality is worked out separately in several read methods, and the answers no longer agree. When the character set has 4, 8 or 16 states, the bulk read in getData lets a quality above 255 wrap round to a low number, while for any other state count it reports 255. A very good base can therefore look like a very bad one. All reads should follow the same rule, with getData reporting 255 for anything higher whatever the state count. Single-residue reads should keep answering exactly as they do today.

Each stored value here combines two things: a state index, which is the remainder over the number of states, and a quality, which is the quotient. That arithmetic is small, but it is written out again in every method that reads a residue. charAtIgnoringEndGaps takes the remainder itself, getSequenceQualityIgnoringEndGaps does its own division, getCharAndQualityAtIgnoringEndGaps does both, and getData has two further versions of its own, one using a mask and shift and one using division.

The two versions inside getData have drifted apart. The division branch checks whether the quality is above 255 and pins it there, and its comment says why: a strange 255 is better than overflowing to a lower value. The mask branch, chosen for 4, 8 or 16 states, casts the shifted value straight to a byte. The protection the author wanted is therefore missing in exactly the branch that power-of-two tables of those sizes take.

A concrete value shows it. With 4 states and 11 bits per residue, a stored 1027 has state index 1027 & 3 = 3 and quality 1027 >>> 2 = 256. The present lines store (byte)256, which is 0, so the highest band of quality comes out as the worst possible one. Under the new lines the quality is limited to 255 before the cast, so the byte holds 255 when read as unsigned. The character is the same in both cases.

An ordinary value must not move. With 4 states a stored 91 gives state 3 and quality 22 today, through the mask, and gives the same pair afterwards. With 5 states a stored 23 gives state 3 and quality 4 by division, before and after. The overflow needs at least 11 bits per residue with 4 states, 12 with 8 states and 13 with 16, because anything narrower cannot hold a quality above 255. Such layouts are probably uncommon, which would explain how the gap stays unnoticed.

The smallest repair is to copy the 255 check into the mask branch. I don't favour it, because it fixes the symptom and leaves the cause: the rule would still live in several places, and the next adjustment could miss one again. I prefer two small private helpers, one returning the state index of a stored value and one returning its quality, with every residue read going through them. The cap then belongs only to getData, since that is the only one of these reads that has to squeeze a quality into a byte.

The helpers need to know whether the state count is a power of two. Today getData works that out on each call with a chain of comparisons against 4, 8 and 16. The table only changes in setCharactersAndBitsPerCharStatic, so I can work out the shift there once, next to the assignment of characters, and keep it in a static field. It holds the base-2 logarithm when the count is a power of two and -1 otherwise. This also covers counts such as 2 or 32, which currently use division; for non-negative values the mask and shift give identical results, so 91 with 32 states is still state 27 and quality 2.

The new field has the same weakness as the fields beside it: it is shared by all instances and is not set atomically with them. The setter already assigns the character set, the table and the bit width one after another, so a reader racing with it is already exposed to a mixed layout. I don't make that situation different in kind, and the setter is presumably called before any instance is read.

getData also carries a whole branch for layouts without qualities. In this class hasSequenceQualities simply returns true, so that branch never runs. It repeats the entire bit walk, and it has a fault of its own: it clears the qualities array from position 0 and ignores offsetIntoDataArrays. Keeping it means maintaining a second copy of the trickiest loop in the method for no gain, so I drop it. The java.util.Arrays import goes with it, as the fill call was what needed it. I also extend the comment on hasSequenceQualities, so that anyone tempted to change its answer learns that two reads depend on it.

What I keep is the sequential walk itself. It loads each int once and shifts it along, which suits a bulk read better than computing a fresh position for each residue. The crossing case must stay exactly as it is: the bits left in the current int form the high part, and the low bits of the next int form the low part. That order is how the data is packed, so any tidy-up that reversed it would misread every value lying across a boundary. When a value ends exactly on a boundary, no bits remain, the next pass takes all its bits from the following int, and that int is loaded only when it is needed.

For single values, getDataForCharAt and getIntegerFromBits contain the same extraction, line for line apart from the name of the width. getDataForCharAt can compute its starting bit and hand over to getIntegerFromBits, giving the same number for the same position. A 5-bit value starting at bit 30, for instance, still takes 2 bits from the first int and 3 from the second. I move that example to the method that now does the work, and correct the comment which says that method reads only the trim lengths.

I considered having getData call getIntegerFromBits for each residue too, which would leave a single copy of the joining logic. The cost is one or two getInt calls per residue in place of one per int, in the method whose comment makes a point of walking the bits once. Two forms, one for sequential reads and one for random access, seem a fair place to stop.

The methods that return an int must not gain the cap. getSequenceQualityIgnoringEndGaps returns 256 for the 1027 example, and there is no reason for it to lose information it has room for. getCharAndQualityAtIgnoringEndGaps shifts the quality above the low 8 bits and likewise has space for it. Both keep their current answers, and the check that throws UnsupportedOperationException stays in the former because its javadoc documents that. The visible difference is therefore confined to the quality bytes getData writes, which I note on its qualities parameter.

On speed, the helpers test the static field for each residue where getData used to test a local boolean, a branch that always goes the same way for a given layout. For other state counts, the present code skips the division when a value is below the state count; the helpers always divide, giving the same result at a slight cost. getData asks for the quality only when the caller passes a qualities array, so reads of characters alone do less arithmetic than the division branch does now.

Tests should pin the cap first: 4, 8 and 16 states with a width that allows a quality of 256, expecting 255 from getData and 256 from the single-residue read. A 5-state layout at the same level guards the branch that is already right. Beyond that, I want getData compared residue by residue with charAtIgnoringEndGaps over a run containing values that cross an int boundary and values that end exactly on one, with a non-zero array offset and once with null qualities. Because the layout is static, each test has to set it up in full so that it doesn't inherit the previous one.

@@ -11,7 +11,6 @@
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 import jdk.internal.reflect.ConstructorAccessor;
 
@@ -64,6 +63,13 @@
      * quality v / length.
      */
     private static char[] characters;
+
+    /**
+     * When the number of states is a power of two this is its base-2 logarithm, so a stored value
+     * can be split with a mask and a shift. Otherwise it is -1 and the value is split by division.
+     * setCharactersAndBitsPerCharStatic keeps it in step with characters.
+     */
+    private static int stateBits;
 
     private static SequenceCharacterSets.CharacterSet characterSet;
 
@@ -171,7 +177,9 @@
 
     /**
      * Qualities are always packed alongside the states here. No chromatogram data is held, so the
-     * chromatogram methods below report none or throw UnsupportedOperationException.
+     * chromatogram methods below report none or throw UnsupportedOperationException. getData and
+     * getCharAndQualityAtIgnoringEndGaps rely on this answer and split every stored value into a
+     * state and a quality without asking.
      */
     public boolean hasSequenceQualities() {
         return true;
@@ -253,6 +261,8 @@
         // not touched, so data already stored must suit the new width.
         characterSet = _characters;
         characters = _characters.getCharacterSet();
+        // For example, 4 states give 2, 16 states give 4 and 5 states give -1.
+        stateBits = Integer.bitCount(characters.length) == 1 ? Integer.numberOfTrailingZeros(characters.length) : -1;
         bitsPerCharIncludingQuality = _bitsPerCharIncludingQuality;
     }
 
@@ -318,23 +328,37 @@
      * same as charAt but will not add a gaps for sequences that have end gaps
      */
     public char charAtIgnoringEndGaps(int index) {
-        // The value modulo the state count drops the quality part, which sits above the state
-        // index.
-        int data = getDataForCharAt(index);
-        char[] states = characters;
-        // When the value has no quality part, it indexes the table directly and the division is
-        // skipped.
-        if(data < states.length) {
-            return states[data];
-        }
-        return states[data%states.length];
+        return characters[stateIndexFromData(getDataForCharAt(index))];
+    }
+
+    /**
+     * The state index is the remainder of a stored value over the number of states: for example, a
+     * value of 23 with 5 states gives 3.
+     */
+    private static int stateIndexFromData(int data) {
+        if(stateBits >= 0) {
+            return data & ((1 << stateBits) - 1);
+        }
+        return data % characters.length;
+    }
+
+    /**
+     * The quality is the part of a stored value above the state index: for example, a value of 23
+     * with 5 states gives 4. It is returned as stored, so it may be more than fits in a byte.
+     */
+    private static int qualityFromData(int data) {
+        if(stateBits >= 0) {
+            return data >>> stateBits;
+        }
+        return data / characters.length;
     }
 
     /**
      * @param internalStartIndex The internal start index to get the data from
      * @param sizeOfDataToGet The size of the data to get
      * @param characters  The array of characters to populate
-     * @param qualities  The array of qualities to populate. May be null if we don't want qualities
+     * @param qualities  The array of qualities to populate. May be null if we don't want qualities.
+     * Qualities above 255 are given as 255, whatever the number of states
      * @param offsetIntoDataArrays The array offset of the characters and qualities arrays
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
@@ -358,106 +382,34 @@
         int dataMask = (1 << bitsPerChar) -1;
 
         char[] states = getStates();
-        int statesLength = states.length;
-        boolean hasQuality = hasSequenceQualities();
-        if(!hasQuality) {
+        for(int i = 0; i < sizeOfDataToGet; i++) {
+            int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
+            int thisData;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = (currentInteger & dataMask);
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            }
+            else {
+                // The value crosses into the next int. The bits left in the current int become
+                // its high part, and the low bitsFromSecondInt bits of the next int become its
+                // low part, the same order getIntegerFromBits uses.
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                thisData = currentInteger << bitsFromSecondInt;
+                ++currentIntegerIndex;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += (currentInteger & ((1 << bitsFromSecondInt) - 1));
+                currentInteger >>>= bitsFromSecondInt;
+            }
+            characters[offsetIntoDataArrays] = (byte)states[stateIndexFromData(thisData)];
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
-            }
-            for(int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger & dataMask);
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    ++currentIntegerIndex;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += (currentInteger & ((1<<bitsFromSecondInt) - 1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
-            }
-        }
-        else {
-            boolean useStateMask;
-            int stateMask;
-            int stateBits;
-            // For 4, 8 or 16 states, v % length equals v & (length - 1) and v / length equals v
-            // >>> log2(length), so a mask and a shift replace the division.
-            if(statesLength == 4) {
-                useStateMask = true;
-                stateMask = 3;
-                stateBits = 2;
-            }
-            else if(statesLength == 8) {
-                useStateMask = true;
-                stateMask = 7;
-                stateBits = 3;
-            }
-            else if(statesLength == 16) {
-                useStateMask = true;
-                stateMask = 15;
-                stateBits = 4;
-            }
-            else {
-                useStateMask = false;
-                stateMask = 0;
-                stateBits = 0;
-            }
-            for(int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger & dataMask);
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    // The value crosses into the next int. The bits left in the current int become
-                    // its high part, and the low bitsFromSecondInt bits of the next int become its
-                    // low part, the same order getDataForCharAt uses.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    ++currentIntegerIndex;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += (currentInteger & ((1 << bitsFromSecondInt) - 1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                if(useStateMask) {
-                    // With 4 states and a value of 91, the state index is 91 & 3 = 3 and the
-                    // quality is 91 >>> 2 = 22.
-                    characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
-                    if(qualities != null) {
-                        qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
-                    }
-                }
-                else {
-                    // Other state counts use division: for example, 5 states and a value of 23
-                    // give state 3 and quality 4.
-                    int quality = 0;
-                    if (thisData >= statesLength) {
-                        quality = thisData / statesLength;
-                        if (quality > 255) {  //so we will return a weird quality of 255 rather than overflowing to a lower quality value
-                            quality = 255;
-                        }
-                        thisData = thisData % statesLength;
-                    }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
-                    if(qualities != null) {
-                        qualities[offsetIntoDataArrays] = (byte)quality;
-                    }
-                }
-                // The same offset is used for the characters and qualities arrays, so it is
-                // advanced only after both are written.
-                ++offsetIntoDataArrays;
-            }
+                //so we will return a weird quality of 255 rather than overflowing to a lower quality value
+                qualities[offsetIntoDataArrays] = (byte)Math.min(qualityFromData(thisData), 255);
+            }
+            // The same offset is used for the characters and qualities arrays, so it is
+            // advanced only after both are written.
+            ++offsetIntoDataArrays;
         }
     }
 
@@ -468,35 +420,12 @@
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = index*bitsPerChar + getCharSequenceDataBitOffset();
-        // This is the last bit of the value. When it falls in the next int, the value is split
-        // across two ints.
-        int finishBit = startingBit+ bitsPerChar -1;
-
-        int startingIntIndex = startingBit >>> 5; //divide by 32
-        int finishIntIndex = finishBit>>> 5;
-        int startingBitOffset = startingBit&31;
-
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) -1;
-            data1 &= dataMask;
-            return data1;
-        }
-        else{
-            assert startingIntIndex == finishIntIndex-1;
-            // Example: 5 bits starting at bit 30 take 2 bits from int 0 after shifting by 30, and
-            // (34 & 31) + 1 = 3 bits from int 1. The result is (high << 3) + low.
-            int bitsFromSecondInt = (finishBit&31) + 1;
-            int data2 = getInt(finishIntIndex);
-            data2 &= ((1 << bitsFromSecondInt)-1);
-            return (data1 << bitsFromSecondInt) + data2;
-        }
-    }
-
-    /**
-     * Uses the same extraction as getDataForCharAt but for any field width; it reads the two trim
-     * lengths.
+        return getIntegerFromBits(startingBit, bitsPerChar);
+    }
+
+    /**
+     * Reads a field that lies within one int or is split across two neighbouring ones. Single
+     * residue values and the two trim lengths are all read through here.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         int finishBit = startingBit + numberOfBits - 1;
@@ -514,6 +443,8 @@
         }
         else {
             assert startingIntIndex == finishIntIndex - 1;
+            // Example: 5 bits starting at bit 30 take 2 bits from int 0 after shifting by 30, and
+            // (34 & 31) + 1 = 3 bits from int 1. The result is (high << 3) + low.
             int bitsFromSecondInt = (finishBit&31) + 1;
             int data2 = getInt(finishIntIndex);
             data2 &= ((1 << bitsFromSecondInt)-1);
@@ -676,9 +607,9 @@
 
         int data = getDataForCharAt(index);
 
-        // The quality is the part of the stored value above the state index: for example, a value
-        // of 91 with 4 states gives 22.
-        return data / getStates().length;
+        // An int has room for any stored quality, so the limit of 255 in getData does not apply
+        // here. For example, a value of 1027 with 4 states gives 256.
+        return qualityFromData(data);
     }
 
     /**
@@ -687,24 +618,10 @@
      */
     public int getCharAndQualityAtIgnoringEndGaps(int index) {
         int data = getDataForCharAt(index);
-        char[] states = getStates();
-        int statesLength = states.length;
-        int result;
-
-        if (data < statesLength) {
-            result = states[data];
-        }
-        else {
-            result = states[(data % statesLength)];
-        }
-        if (hasSequenceQualities()) {
-            int quality = (data / statesLength);
-            // The character code stays in the low 8 bits and the quality is shifted above them.
-            // For example, a value of 91 with 4 states gives states[3] + (22 << 8), which is
-            // states[3] + 5632.
-            result += quality << 8;
-        }
-        return result;
+        // The character code stays in the low 8 bits and the quality is shifted above them. For
+        // example, a value of 91 with 4 states gives characters[3] + (22 << 8), which is
+        // characters[3] + 5632.
+        return characters[stateIndexFromData(data)] + (qualityFromData(data) << 8);
     }
 
     public int countGaps(int startIndex, int endIndexExclusive) {
